The radar is meant to show each device's distance on a 0 to 100 scale, with 0 at the centre and 100 at the edge. Two things break that today. A distance outside the scale is used as it is: a reading above 100 pushes the device's view past the edge and out of sight, and a negative reading sends it to the opposite side of the circle, into another device's slot. The radar also ignores its own padding, so views at the edge spill into it. Every device view should stay whole inside the padded area, at a position that matches its reading.

In onLayout the centre is taken as half the view's size, (r - l) / 2 and (b - t) / 2, and the reach of a child is the smaller of those two minus half the child's larger measured side. The child's offset from the centre is that reach times getMdistance() / 100.0, along an angle fixed by the child's index. The only bound in this sum is Math.max(0, edge), which keeps the reach from going negative for a very large child. The distance itself is never checked, so the comment's promise that a view "can go and still be seen whole" holds only while the reading lies between 0 and 100.

Take a 400 by 400 radar with no padding and a 40 by 40 device view at index 0, so the angle is 0. The edge is 200 - 20 = 180. A reading of 150 gives an offset of 270, so the view's centre lands at x = 470 and its left side at 450, wholly past the right border of a 400 wide view. A reading of -50 gives an offset of -90. Because the cosine of 0 is 1, the view lands at x = 110, left of the centre. That is on the side where the device at angle π is meant to be, so the two can sit on top of each other, and nothing shows that the reading was out of range.

The readings come from signal strength. They may well stray past 0 or 100 whenever the mapping is rough, so I don't want to rely on callers always keeping them in range. The radar owns the scale, so it should pin the value. I will clamp each reading to the range 0 to 100 before scaling it. Below 0 counts as "right here" at the centre, and above 100 counts as "as far as we can show" at the edge. I prefer this to dropping such devices, which would hide real devices and change how many slots the circle is split into. I also prefer it to taking the absolute value, which would turn -50 into 50 for no good reason.

The clamp goes into a small private static helper that takes a double. Whatever numeric type getMdistance returns, it widens into that parameter. Since the helper returns a double, the product with Math.max(0, edge) stays floating point, as the division by 100.0 already made it. Readings that are already in range pass through unchanged, so those devices land exactly where they land now.

The second part of the same problem is padding. onMeasure calls measureChildren, and that probably already subtracts the padding when it builds each child's spec. onLayout, though, centres on the full box and reaches to its full half-size. So a radar with padding lays its edge devices over the padded strip. I will work out the inner width and height by taking the four paddings off r - l and b - t, flooring each at 0. The centre becomes the left and top padding plus half of those. The radius becomes half the smaller inner side, and the edge is that radius minus half the child's larger side, as before. The centre view moves with the new centre, since placeAt is handed the same centerX and centerY.

For example, give the same 400 by 400 radar a left padding of 40 and no other padding. Today the centre stays at x = 200 and the edge at 180. A device at angle π with reading 100 lands at x = 20, with its left side at 0, right inside the padding. With the new lines the inner width is 360, so the centre is at 40 + 180 = 220. The radius is min(360, 400) / 2 = 180 and the edge is 160. That device lands at x = 60, with its left side at 40, exactly on the padding line. With zero padding every number matches today's, so existing screens don't shift.

The class comment should say that out-of-range readings are held at the centre or the edge, and that the circle sits inside the padding. The comment on the edge line also needs to mention the padding. Nothing in setupData, the callback or placeAt changes. The activity still calls setUpCallBack and setupData(350, mDataSet, mCenterView) the same way.

A test should lay out a fixed size radar with one 40 by 40 child. Readings of 150 and 100 should both put the child's right side at 400. A reading of -50 should put it at the centre rather than at x = 110. Another case should set a left padding of 40 and check that a device at reading 100 on the far side starts at x = 40, and that the centre view is centred at x = 220.

@@ -9,7 +9,9 @@
 
 /**
  * The radar: a centre view in the middle and each device's view at its distance from it, 0 at
- * the centre and 100 at the edge, the devices spread evenly around the circle.
+ * the centre and 100 at the edge, the devices spread evenly around the circle. A distance below 0
+ * is shown at the centre and one above 100 at the edge, so that every view stays whole inside the
+ * circle. The circle sits inside the radar's padding.
  */
 public class RadarViewC extends ViewGroup {
 
@@ -65,19 +67,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int centerX = (r - l) / 2;
-        int centerY = (b - t) / 2;
+        int innerWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        int centerX = getPaddingLeft() + innerWidth / 2;
+        int centerY = getPaddingTop() + innerHeight / 2;
+        int radius = Math.min(innerWidth, innerHeight) / 2;
         if (centerView != null) {
             placeAt(centerView, centerX, centerY);
         }
         for (int i = 0; i < models.size(); i++) {
             View child = models.get(i).view;
-            // the edge is as far as a view can go and still be seen whole
-            int edge = Math.min(centerX, centerY) - Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()) / 2;
-            double distance = Math.max(0, edge) * models.get(i).getMdistance() / 100.0;
+            // the edge is as far as a view can go inside the padding and still be seen whole
+            int edge = radius - Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()) / 2;
+            double distance = Math.max(0, edge) * clampDistance(models.get(i).getMdistance()) / 100.0;
             double angle = 2 * Math.PI * i / models.size();
             placeAt(child, centerX + (int) Math.round(distance * Math.cos(angle)), centerY + (int) Math.round(distance * Math.sin(angle)));
         }
+    }
+
+    /**
+     * Keeps a model's distance on the radar's scale: below 0 stays at the centre instead of
+     * showing on the far side, above 100 stays at the edge instead of leaving the radar.
+     */
+    private static double clampDistance(double distance) {
+        return Math.max(0, Math.min(100, distance));
     }
 
     public final void placeAt(View child, int x, int y) {
